When a condition already has events, this screen tints the way they were built with, by device or by schedule. Clicking the other way still hands those events to the other editor. The timer editor then opens with device events, or the device editor with schedule events, and the user has to clear entries that do not belong there.

Choosing the way that differs from the current one should open its editor empty so the user starts fresh. Choosing the current way, or either way when there are no events yet, should behave as it does now. Start time, end time and the gateway are forwarded as before.

The activity reads two things from its intent: an event type under "extra_etype" and a ConditionBO under "extra_condition". In updateSelectWayColor, an event type of 0 means the existing events came from the device path, and any other value means they came from the schedule path. When the condition has at least one event, that way is tinted with top_tab_color and the other with default_bac_color. So the screen already knows which way the current events belong to, and it shows this to the user.

onViewClicked ignores that knowledge. Both the schedule branch and the device branch put mConditionBO.getEvents() under "extra_events" without any check. If the current condition is device based and the user taps the schedule item, BTAssociationTimerActivity receives the device events as its starting list, and the reverse happens on the device side. The tint tells the user "this is what you have". The click then mixes the old list into an editor that does not build events of that kind. Those events almost certainly make no sense there, and the user would have to remove them by hand before building the new condition.

The outcome I want is narrow. When the picked way is the current one, the editor gets exactly what it gets today. When the condition has no events, nothing is tinted and no way is "current", so both editors keep receiving the condition's events as they do now (null or an empty list, whatever the BO holds). Only when there are events and the user picks the other way does the editor receive a fresh empty list instead. Start time, end time and, on the device path, the gateway describe the condition as a whole rather than its events, so I keep forwarding them unchanged.

To make the "current way" rule identical in both places, I pull the two tests that updateSelectWayColor does inline into small private helpers. hasEvents covers the null and size checks, and isDeviceWayCurrent compares mEType with a named constant for the device value 0. The colouring then reads as "if there are events, tint the current way", and the click path asks the same two questions. If the highlighting and the event handoff used separately written conditions, they could drift apart, and the screen would tint one way while treating the other as current. I also use the constant as the field's initial value; it is still 0, so nothing changes for callers that omit the extra.

A third helper, eventsForWay, takes whether the device way was clicked. It returns a new ArrayList of BTEvent when there are events and the clicked way differs from the current one. Otherwise it returns the condition's list cast to Serializable. The cast and its caveat move from onViewClicked into this helper, and I move the comment that explains the cast with them. ArrayList is Serializable, so the fresh list needs no cast and always arrives as a serializable extra. That needs an import of java.util.ArrayList.

I considered leaving out "extra_events" for the other way. An empty list is safer, though. The receiving activities probably read the extra and may not expect it to be absent, while an empty list looks exactly like a condition that has no events yet, which both editors must already handle. I also considered a confirmation dialog before dropping the events. But this screen does not drop anything; it only decides what the next editor starts from. The original condition is still untouched if the user backs out, and a dialog would need new text resources for little gain.

Two examples show the difference. Say mEType is 0 and the condition holds one device event e1. Today, tapping the schedule item starts BTAssociationTimerActivity with "extra_events" set to [e1]. With the change it starts with an empty list. Tapping the device item gives [e1] both today and after the change. Now say mEType is 1 and the event list is null. Today both items forward null. Afterwards both still forward null, because hasEvents is false and nothing is current.

The file header says that clicking either item passes the condition's event list on. That becomes untrue for the other way, so I rewrite it to describe the new rule. The javadoc on updateSelectWayColor says "With one event", but the check is size greater than zero, so I correct that to "at least one event" while I am touching the method. The mEType field comment still holds as written.

A test should pin down four cases. With mEType 0 and a non-empty list, the schedule click carries an empty list and the device click carries the original list. The mirror holds for a non-zero mEType. With a null or empty list, both clicks pass the list through unchanged. Start time, end time and the gateway extras should be checked as unchanged in every case. The tint colours for each combination should also match what they are today, since only the way the conditions are written changes there.

@@ -2,8 +2,10 @@
  * Shows the two ways of building a condition, by device or by schedule, and opens the matching
  * editor screen. loadData reads the event type and the ConditionBO from the launching intent.
  * initView then tints whichever choice is current, so loadData must run first or mConditionBO is
- * null. Clicking either item passes the condition's start time, end time and event list to the
- * next activity, which is started without waiting for a result.
+ * null. Clicking either item passes the condition's start time and end time to the next activity,
+ * which is started without waiting for a result. The event list is passed along when the picked
+ * way is the current one or the condition has no events yet; picking the other way while events
+ * exist hands the editor an empty list instead, since those events belong to the other way.
  */
 package com.jaltevel.zhome.activity;
 
@@ -22,6 +24,7 @@
 import com.jaltevel.zhome.widget.TitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTPickConditionWay extends BaseActivity {
@@ -37,7 +40,9 @@
      * Event type read from "extra_etype": 0 marks the device choice as current, and any other
      * value marks the schedule choice.
      */
-    private int mEType = 0;
+    private int mEType = ETYPE_DEVICE;
+    /** Value of "extra_etype" for a condition whose events were built by device. */
+    private static final int ETYPE_DEVICE = 0;
     /**
      * Condition passed in as "extra_condition". The click and colour logic uses it without a null
      * check, so the caller must always supply it.
@@ -79,9 +84,7 @@
                 intent = new Intent(this, BTAssociationTimerActivity.class);
                 intent.putExtra("extra_stime", mConditionBO.getStartTime());
                 intent.putExtra("extra_etime", mConditionBO.getEndTime());
-                // The event list is cast to Serializable so putExtra stores it as a serializable
-                // extra; the cast fails at runtime if the list's class is not Serializable.
-                intent.putExtra("extra_events", (Serializable) mConditionBO.getEvents());
+                intent.putExtra("extra_events", eventsForWay(false));
                 startActivity(intent);
                 break;
             case R.id.item_device_condition:
@@ -90,7 +93,7 @@
                 intent.putExtra("extra_device", mConditionBO.getGateway());
                 intent.putExtra("extra_stime", mConditionBO.getStartTime());
                 intent.putExtra("extra_etime", mConditionBO.getEndTime());
-                intent.putExtra("extra_events", (Serializable) mConditionBO.getEvents());
+                intent.putExtra("extra_events", eventsForWay(true));
                 startActivity(intent);
                 break;
             case R.id.iv_back:
@@ -107,14 +110,36 @@
     }
 
     /**
-     * Highlights nothing when the condition has no events. With one event and mEType 0, the device
-     * item gets top_tab_color and the schedule item gets default_bac_color; the colours swap for
-     * any non-zero mEType.
+     * Returns the events to hand to the editor of the chosen way. When the condition already holds
+     * events of the other way they do not belong to that editor, so it gets an empty list and
+     * starts fresh; otherwise the condition's own list is passed through as is. The list is cast
+     * to Serializable so putExtra stores it as a serializable extra; the cast fails at runtime if
+     * the list's class is not Serializable.
+     */
+    private Serializable eventsForWay(boolean deviceWay) {
+        if (hasEvents() && isDeviceWayCurrent() != deviceWay) {
+            return new ArrayList<BTEvent>();
+        }
+        return (Serializable) mConditionBO.getEvents();
+    }
+
+    private boolean hasEvents() {
+        List<BTEvent> events = mConditionBO.getEvents();
+        return events != null && events.size() > 0;
+    }
+
+    private boolean isDeviceWayCurrent() {
+        return mEType == ETYPE_DEVICE;
+    }
+
+    /**
+     * Highlights nothing when the condition has no events. With at least one event and mEType 0,
+     * the device item gets top_tab_color and the schedule item gets default_bac_color; the colours
+     * swap for any non-zero mEType.
      */
     private void updateSelectWayColor() {
-        List<BTEvent> events = mConditionBO.getEvents();
-        if (events != null && events.size() > 0) {
-            if (mEType == 0){
+        if (hasEvents()) {
+            if (isDeviceWayCurrent()){
                 item_device_condition.setBackgroundColor(ContextCompat.getColor(this,R.color.top_tab_color));
                 item_schedule_condition.setBackgroundColor(ContextCompat.getColor(this,R.color.default_bac_color));
             }else {
